Two things go wrong in the follow flow of the recommended-user grid. First, a tap reports the index the cell had at its last bind, not where it stands now. After an item is removed or moved without the other cells being rebound, a tap can report the wrong user's index. Second, the only way to show a changed follow state is to refresh the whole cell, which reloads the avatar and makes it flicker.

The wanted behaviour:
- Taps report the cell's current position.
- Taps on a cell that is on its way out are ignored.
- A caller can redraw just the follow picture and fan count of one cell after changing that user's follow state.

Today onBindData fills every view of the cell and then installs two click listeners. Each listener is a lambda that closes over the `position` argument of that bind and hands it to onFollowClicked or onHeadClicked. The existing comment says this directly: the index reported is the one the holder was last bound with. That is only correct as long as nothing has shifted since the bind.

RecyclerView does not rebind cells just because their position changes. Take a grid showing users A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The holders for B and C slide to positions 0 and 1, but onBindData is not called for them again. B's follow listener still carries 1.

If the user then taps follow on B, onFollowClick receives index 1. A caller that does the natural thing and looks up index 1 in its list gets C. The request then follows or unfollows the wrong person. Nothing in the present lines can notice this, because the captured number is never compared with anything.

The fix for this part is to stop capturing the position at all. Each listener captures only the GridVideoViewHolder and reads holder.getAdapterPosition() at the moment of the tap. In the example above, that call returns 0 for B after the removal, which is what the caller needs.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a holder that is being removed, or while an adapter change is pending and not yet laid out. For such a tap I drop the event instead of passing -1 on to the listener, since no caller can do anything sensible with -1. This needs the RecyclerView import for the constant.

With the holder captured directly, the handlers can take a GridVideoViewHolder and lose the casts they do today. The `v` parameter stays, as it is now. The views passed to the listeners stay the same: rlLayout for the head tap and ivFollow for the follow tap. Callers therefore get the same arguments, only with a correct index.

The second weakness shows up right after a follow tap. The caller changes the bean's attention value, probably also the fan count, and must make the cell show it. The only tools it has are the generic notify calls, which end in a full onBindData. That restarts the Glide circleCrop load of the profile into ivHead. It also resets the name and gender views. On top of that, DefaultItemAnimator cross-fades a changed item between two holders, so the avatar visibly blinks for a one-icon change.

RecyclerView already has a mechanism for this: a change notified with a payload. When payloads are present, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the payload list.

I consider which key the payload should carry. Looking the bean up by position would need the adapter's backing list, which lives in BaseRvAdapter. This file never touches that list, so I would rather not rely on its field name.

Instead the payload is the ContentBean itself. The caller already holds it, because it just updated it. The new public notifyFollowStateChanged(index, itemBean) is just notifyItemChanged(index, itemBean). The partial bind draws the follow picture and fan count from that bean. This keeps the adapter independent of how the base class stores its data. It also means the bean in the payload and the one in the list are the same object, so a later full bind shows the same state.

To avoid two copies of the follow drawing, I move the Glide load for ivFollow and the fan-count text into a private bindFollowState. The full bind and the partial bind both call it. The comment about equals needing a non-null attention travels with that code, because it still applies. The "关注" comparison, the two mipmaps and the "粉丝数  " prefix keep their exact text.

Edge cases of the partial bind need care. An empty payload list means an ordinary bind, so I fall back to super.onBindViewHolder. That probably reaches onBindData through BaseRvAdapter, as it does today. RecyclerView can also coalesce several notifications into one payload list, for example after two quick taps. In that case I use the last bean in the list. Any payload that is not a ContentBean might mean something the partial path does not handle, so that case also falls back to a full bind instead of silently ignoring it.

Two more comments have to change. The header comment of the class should describe the current-position behaviour and the in-place refresh. The comment above the listener lines in onBindData currently says they capture the bind's position, which would become false, so I rewrite it. I also put short comments on the two listener interfaces stating what the index means, since the contract is what changes for callers. Nothing else is touched: the inflation, the view binding, the gender icon, the null-unchecked listeners, and the setters stay as they are.

A test should pin down the following:
- Bind three items, remove the first with notifyItemRemoved, then click the follow view of the cell that showed the second item. The listener must receive 0, where today it receives 1.
- Clicking on a holder whose adapter position is NO_POSITION must not reach either listener.
- Calling notifyFollowStateChanged with a bean whose attention is "关注" must switch ivFollow to user_followed_pic and update tvFansNum, without another load into ivHead.
- A payload list mixing a bean with some other object must take the full bind.

@@ -5,6 +5,9 @@
  * that class, then loads the avatar, name, gender icon, follow picture and fan count. Taps on the
  * follow image and on the cell layout go through private handlers to two listeners, which callers
  * install with the setters; neither is checked for null, so both must be set before the first tap.
+ * The index a tap reports is the cell's adapter position at the moment of the tap. A caller that has
+ * changed one item's follow state can redraw just its follow picture and fan count through
+ * notifyFollowStateChanged, leaving the avatar and the rest of the cell untouched.
  */
 package com.cyravel.xtapplication.ui.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,14 +56,19 @@
         hholder.tvName.setText(itemBean.getNickName());
         // Any value other than the literal, a null gender included, selects the female icon.
         hholder.ivGender.setBackgroundResource("男".equals(itemBean.getGender()) ? R.mipmap.pitch_on_male : R.mipmap.pitch_on_female);
+        bindFollowState(hholder, itemBean);
+        // Both listeners are replaced on every bind but capture only the holder; the index is read
+        // from the holder when the tap happens, so moves and removals that do not rebind this cell
+        // still report where it stands now.
+        hholder.ivFollow.setOnClickListener(v -> onFollowClicked(hholder, v));
+        hholder.rlLayout.setOnClickListener(v -> onHeadClicked(hholder, v));
+    }
+
+    private void bindFollowState(GridVideoViewHolder holder, RecommendFollowUserDataBean.DataBean.ContentBean itemBean) {
         // equals is called on the attention value, so it must be non-null. Only an exact match
         // with the literal shows the followed picture.
-        Glide.with(context).load(itemBean.getAttention().equals("关注") ? R.mipmap.user_followed_pic : R.mipmap.user_follow_pic).into(hholder.ivFollow);
-        hholder.tvFansNum.setText("粉丝数  " + itemBean.getFansNum());
-        // Both listeners are replaced on every bind and capture this bind's position, so the index
-        // reported is the one the holder was last bound with.
-        hholder.ivFollow.setOnClickListener(v -> onFollowClicked(holder, position, v));
-        hholder.rlLayout.setOnClickListener(v -> onHeadClicked(holder, position, v));
+        Glide.with(context).load(itemBean.getAttention().equals("关注") ? R.mipmap.user_followed_pic : R.mipmap.user_follow_pic).into(holder.ivFollow);
+        holder.tvFansNum.setText("粉丝数  " + itemBean.getFansNum());
     }
 
     @Override
@@ -72,13 +81,42 @@
         );
     }
 
-    private void onHeadClicked(BaseRvViewHolder holder, int position, View v) {
-        // rlLayout is the view this click listener sits on, so it is the same view as v.
-        headClickListener.onHeadClick(((GridVideoViewHolder) holder).rlLayout, position);
+    @Override
+    public void onBindViewHolder(@NonNull BaseRvViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow-state payload is the updated bean itself; when several are coalesced the last
+        // one wins. Any other payload, or none, takes the full bind.
+        RecommendFollowUserDataBean.DataBean.ContentBean latest = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RecommendFollowUserDataBean.DataBean.ContentBean)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            latest = (RecommendFollowUserDataBean.DataBean.ContentBean) payload;
+        }
+        if (latest == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowState((GridVideoViewHolder) holder, latest);
     }
 
-    private void onFollowClicked(BaseRvViewHolder holder, int position, View v) {
-        followListener.onFollowClick(((GridVideoViewHolder) holder).ivFollow, position);
+    private void onHeadClicked(GridVideoViewHolder holder, View v) {
+        int index = holder.getAdapterPosition();
+        // A holder that is being removed or awaits layout after a data change has no position; the
+        // tap is dropped rather than reported with a stale index.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // rlLayout is the view this click listener sits on, so it is the same view as v.
+        headClickListener.onHeadClick(holder.rlLayout, index);
+    }
+
+    private void onFollowClicked(GridVideoViewHolder holder, View v) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        followListener.onFollowClick(holder.ivFollow, index);
     }
 
     public class GridVideoViewHolder extends BaseRvViewHolder {
@@ -103,10 +141,18 @@
         }
     }
 
+    // Redraws only the follow picture and fan count of the cell at index from itemBean, which the
+    // caller has already updated in its own list. The avatar, name and gender are not reloaded, and
+    // the changed cell keeps its holder instead of being cross-faded.
+    public void notifyFollowStateChanged(int index, RecommendFollowUserDataBean.DataBean.ContentBean itemBean) {
+        notifyItemChanged(index, itemBean);
+    }
+
     public void setHeadClickListener(HeadClickListener listener) {
         this.headClickListener = listener;
     }
 
+    // index is the tapped cell's adapter position at the time of the tap.
     public interface HeadClickListener {
         void onHeadClick(View v, int index);
     }
@@ -115,6 +161,8 @@
         this.followListener = followListener;
     }
 
+    // index is the tapped cell's adapter position at the time of the tap; after changing that
+    // item's follow state, notifyFollowStateChanged redraws it in place.
     public interface FollowClickListener {
         void onFollowClick(View v, int index);
     }
